Item rows only have colors suited to a light background. The title is always a near-black grey, so on a dark background it all but disappears, and nothing lets a caller ask for anything else. We want the item colors to come in a light and a dark set, chosen by whether the theme is dark, with a title that reads clearly on dark. Time and size are a mid grey that already works on both, so they should stay as they are. Code that creates the colors today must keep getting exactly the light ones.

The class has a single public constructor with no arguments, and it fixes all three colors itself. The title comes from 4279703319L, which is 0xFF171717 in hex, and time and size both come from 4288256409L, which is 0xFF999999. The fields are final and nothing can be passed in, so every instance carries the same light-background colors. The decimal spelling hides this: one has to convert the numbers to notice that the title is nearly black.

On white that title is fine. On pure black, the usual relative-luminance formula gives it a contrast ratio of roughly 1.2, which is practically invisible. The 0xFF999999 grey comes out at about 7.4 on the same black, so the time and size remain readable. The real gap is therefore the title, and I don't want to invent a second detail grey for the sake of symmetry. A light grey of 0xFFE6E6E6 for the dark title gives roughly 16.8 on black, and it still stands clearly above the detail text, so the hierarchy of the row survives.

Two approaches suggest themselves. One is a public constructor taking three arbitrary colors, which moves the choice of values out to callers and makes it easy to pass a raw ARGB number where an already converted color is expected, since both are plain long values. The other is to keep the values here and let a caller state only whether the theme is dark. I prefer the second, because this class already owns the row's colors. So a static forTheme(boolean darkTheme) returns one of the two sets, and a private constructor takes just the title's ARGB value, named titleArgb so that the unit is plain. Being private, it can't be misused from elsewhere.

The no-argument constructor has to stay public and stay light. ThemeProviderFactory creates the colors with it, and SwitchSettingsItem reads itemTitleColor, itemTimeColor and itemSizeColor directly, so the field names and types stay too. It now delegates with LIGHT_TITLE_ARGB, which is the same number as before written in hex. The detail color is converted once and assigned to both fields, where the present code converts the same literal twice; fromArgb is probably a pure conversion, so the result is the same. That also makes it evident that time and size are meant to match.

Tracing the values: today new JalriNorItemColors() gives fromArgb(4279703319L) for the title and fromArgb(4288256409L) for the other two, and there is no call that gives anything different. Afterwards the same expression gives fromArgb(0xFF171717L) and fromArgb(0xFF999999L), which are those very numbers. forTheme(false) yields the same three values, while forTheme(true) yields fromArgb(0xFFE6E6E6L) for the title and the unchanged grey for time and size. The L suffix matters on these hex constants: without it 0xFF171717 would be a negative int and would widen to a different long.

The opening comment needs attention as well. It speaks of three fixed colors and of the constructor converting literals, and neither holds once there are two sets. The statement that time and size always hold equal values does remain true, and I keep it, now explicitly for both sets. As that comment says, equality compares each field, so a light and a dark instance should count as different on account of their titles, and two instances of the same set as equal. No extra flag needs to be stored for that.

A test should pin down that the no-argument constructor and forTheme(false) are equal and carry the converted 0xFF171717 and 0xFF999999, that forTheme(true) differs in the title only, and that time equals size in both. This alone does not turn any screen dark: the place that builds the theme still has to call forTheme with its own flag, and whether it has such a flag at hand still has to be checked. Until then everything is drawn with the light colors, as it is now.

@@ -1,7 +1,10 @@
 /*
- * Holds three fixed colors for item rows: title, time and size. The constructor converts ARGB
- * literals through AlignmentDefaults.fromArgb, and time and size use one literal, so they always
- * hold equal values. equals compares each field with ColorUtils.equalColors, hashCode folds the
+ * Holds the three colors of an item row: title, time and size. There is one set for light
+ * backgrounds and one for dark backgrounds, and they differ in the title only. The no-argument
+ * constructor gives the light set, and forTheme picks a set by flag. The private constructor
+ * converts ARGB constants through AlignmentDefaults.fromArgb, and time and size use one constant,
+ * so they always hold equal values in both sets.
+ * equals compares each field with ColorUtils.equalColors, hashCode folds the
  * three in the order title, time, size, and toString prints all three through ColorUtils.toText.
  */
 package app.chatfile;
@@ -14,17 +17,29 @@
 import com.umeng.analytics.pro.BuildUtils;
 
 public final class JalriNorItemColors {
+    // Near-black title for light backgrounds.
+    private static final long LIGHT_TITLE_ARGB = 0xFF171717L;
+    // Light grey title for dark backgrounds, where the near-black one cannot be read.
+    private static final long DARK_TITLE_ARGB = 0xFFE6E6E6L;
+    // Mid grey for time and size, readable on both backgrounds.
+    private static final long DETAIL_ARGB = 0xFF999999L;
+
     public final long itemTitleColor;
     public final long itemTimeColor;
     public final long itemSizeColor;
 
+    // Gives the light set.
     public JalriNorItemColors() {
-        long color = AlignmentDefaults.fromArgb(4279703319L);
-        long color2 = AlignmentDefaults.fromArgb(4288256409L);
-        long color3 = AlignmentDefaults.fromArgb(4288256409L);
-        this.itemTitleColor = color;
-        this.itemTimeColor = color2;
-        this.itemSizeColor = color3;
+        this(LIGHT_TITLE_ARGB);
+    }
+
+    // Takes an ARGB value, not a color that fromArgb has already converted.
+    private JalriNorItemColors(long titleArgb) {
+        long titleColor = AlignmentDefaults.fromArgb(titleArgb);
+        long detailColor = AlignmentDefaults.fromArgb(DETAIL_ARGB);
+        this.itemTitleColor = titleColor;
+        this.itemTimeColor = detailColor;
+        this.itemSizeColor = detailColor;
     }
 
     @Override
@@ -62,4 +77,10 @@
     public final String toString() {
         return HashUtils.finish(FormatHelper.builderOf("JalriNorItemColors(itemTitleText=", ColorUtils.toText(this.itemTitleColor), ", itemTimeText=", ColorUtils.toText(this.itemTimeColor), ", itemSizeText="), ColorUtils.toText(this.itemSizeColor), ")");
     }
+
+    // Returns the dark set when darkTheme is true, otherwise the same colors as the no-argument
+    // constructor.
+    public static JalriNorItemColors forTheme(boolean darkTheme) {
+        return new JalriNorItemColors(darkTheme ? DARK_TITLE_ARGB : LIGHT_TITLE_ARGB);
+    }
 }
